The class promises null-safe comparisons, but it only answers "equal or not". Callers that need to sort or rank values, such as report cells, parameter values or column names, have nothing here. They fall back on raw compareTo calls. Those throw on nulls, throw when an Integer meets a Long, and order 10 before 2 once values are turned into strings. The class should also offer a null-safe ordering. It should treat numbers of different classes by value, as equality already does. It should also offer a case-insensitive string ordering, plus something that can be handed straight to sorting routines.

Today equals is the heart of this class. Identical references and double nulls are equal, arrays are compared deeply, and two numbers of different classes are turned into BigDecimal through toBigDecimal and compared with compareTo, so 1, 1L and 1.0 come out equal. NaN and infinite doubles or floats make toBigDecimal return null, and that branch then answers false. equalsIgnoreCase and tableDataColumnNameEquals cover strings and column names. There is no ordering anywhere in the class. That is the gap. Anyone who must sort values that came from data sets or parameters, which are typically a mix of Integer, Long, Double, BigDecimal, String and null, has to write their own comparison, and the obvious one, casting to Comparable, throws a ClassCastException for Integer against Long and a NullPointerException for null.

I want a public compare(Object, Object) with the same spirit as equals. Identical references, including two nulls, give 0. Null sorts before any value. Two numbers, whatever their classes, are ordered by value. Two objects of the very same class that implement Comparable use their natural order. Anything else falls back to comparing string forms, so the method never throws a ClassCastException on mixed input. I restrict the natural-order branch to obj1.getClass() == obj2.getClass() on purpose. An isInstance test would let a Date compare against a Timestamp in one direction but fall back to strings in the other, and that breaks the antisymmetry any sort relies on.

For numbers I add a private compareNumbers that reuses toBigDecimal rather than a second conversion. When both sides convert, BigDecimal.compareTo gives an exact answer, so a long beyond double precision still orders correctly against its neighbour. When either side is NaN or infinite, toBigDecimal returns null. It also returns null when a custom Number's toString does not parse, because the NumberFormatException is caught. In those cases I fall back to Double.compare on doubleValue. That keeps the ordering total: NaN ends up after positive infinity, and infinities sort where one expects. I considered always using Double.compare, but that would quietly lose precision for large longs and BigDecimals. It would also disagree with equals, which deliberately goes through BigDecimal.

Take compare(Integer 2, Long 10L). Today a caller's hand-written ((Comparable) a).compareTo(b) throws, and a string fallback compares "2" with "10" and says 2 is larger. Under the new code both become BigDecimal values 2 and 10, and the result is negative. For compare(1, 1.0) the BigDecimals "1" and "1.0" compareTo to 0, which matches equals returning true for the same pair. compare(null, "a") gives -1, and compare("a", null) gives 1.

Some edges need saying in the javadoc rather than fixing. equals only takes the numeric path when the classes differ. So two BigDecimals 1.0 and 1 are not equal by equals, because BigDecimal.equals looks at scale, yet compare gives 0. I leave equals alone, because its callers (widget names, cache keys, locales, listener event names) rely on today's answers. Likewise a Double NaN and a Float NaN are unequal by equals, but they compare as 0 through the Double.compare fallback. Arrays and other non-comparable objects fall into the string branch. That ordering is stable within one run but carries no meaning, which is acceptable for a last resort.

For strings I add compareIgnoreCase, mirroring equalsIgnoreCase. Null sorts first, two nulls give 0, and otherwise String.compareToIgnoreCase decides. compareToIgnoreCase and equalsIgnoreCase fold case in the same character-by-character way, so a result of 0 here agrees with equalsIgnoreCase returning true. I do not add an ordering for column names. tableDataColumnNameEquals exists for lookup, not sorting, and nothing suggests the need.

Sorting code usually wants a Comparator rather than a static method. So I expose a public constant Comparator<Object> that delegates to compare. It must call ComparatorUtils.compare explicitly, because inside the anonymous class an unqualified compare would resolve to the comparator's own method and recurse forever. I write it as an anonymous class rather than a lambda or method reference. This file uses no newer language features, and the anonymous form is safe on whatever Java level the rest of the program probably targets. That needs a java.util.Comparator import beside the existing java.util.Arrays one.

The class comment currently speaks only of comparisons. I widen it to mention ordering so it stays true. Nothing existing changes signature or behaviour: equals, equalsIgnoreCase and tableDataColumnNameEquals keep their bodies. Every existing caller, whether comparing column names in data cores or checking output descriptions in schedules, gets exactly what it gets now.

A test should pin down several things. Null ordering on both sides and the double-null case. Cross-class numbers in both directions, including Integer against Long and Integer against BigDecimal. A long past 2^53 against its successor, to prove exact comparison. NaN and infinities against finite numbers and each other. Same-class Comparables such as Strings and Dates. Mixed non-numeric classes not throwing. compareIgnoreCase agreeing in sign with equalsIgnoreCase. Sorting a mixed list with the comparator constant without exceptions, with nulls first.

@@ -2,11 +2,22 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Null-safe comparisons of values, names and strings.
+ * Null-safe comparisons and ordering of values, names and strings.
  */
 public class ComparatorUtils {
+
+    /**
+     * Orders objects as {@link #compare(Object, Object)} does; nulls come first.
+     */
+    public static final Comparator<Object> COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return ComparatorUtils.compare(o1, o2);
+        }
+    };
 
     private ComparatorUtils() {
     }
@@ -40,6 +51,31 @@
     }
 
     /**
+     * Orders two objects: null comes before any value, numbers of any class are ordered by value
+     * (1, 1L and 1.0 compare as 0, as do BigDecimals that differ only in scale), objects of the same
+     * Comparable class by their natural order, and anything else by its string form.
+     */
+    @SuppressWarnings("unchecked")
+    public static int compare(Object obj1, Object obj2) {
+        if (obj1 == obj2) {
+            return 0;
+        }
+        if (obj1 == null) {
+            return -1;
+        }
+        if (obj2 == null) {
+            return 1;
+        }
+        if (obj1 instanceof Number && obj2 instanceof Number) {
+            return compareNumbers((Number) obj1, (Number) obj2);
+        }
+        if (obj1 instanceof Comparable && obj1.getClass() == obj2.getClass()) {
+            return ((Comparable<Object>) obj1).compareTo(obj2);
+        }
+        return obj1.toString().compareTo(obj2.toString());
+    }
+
+    /**
      * Whether two strings are equal ignoring case; two nulls are equal.
      */
     public static boolean equalsIgnoreCase(String str1, String str2) {
@@ -47,6 +83,16 @@
             return str2 == null;
         }
         return str1.equalsIgnoreCase(str2);
+    }
+
+    /**
+     * Orders two strings ignoring case; null comes before any string, two nulls compare as 0.
+     */
+    public static int compareIgnoreCase(String str1, String str2) {
+        if (str1 == null || str2 == null) {
+            return str1 == null ? (str2 == null ? 0 : -1) : 1;
+        }
+        return str1.compareToIgnoreCase(str2);
     }
 
     /**
@@ -58,6 +104,16 @@
             return name1 == name2;
         }
         return name1.trim().equalsIgnoreCase(name2.trim());
+    }
+
+    private static int compareNumbers(Number n1, Number n2) {
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        // NaN, infinities or unparsable numbers: fall back to the total order of doubles
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
     }
 
     private static BigDecimal toBigDecimal(Number n) {
